Entering anything that is not a plain whole number in the "set streak lengths" debug dialog crashes the app, because the text goes straight to Integer.parseInt. This includes a stray space, an empty field or a typo. Surrounding whitespace should be ignored. Unusable input should leave the current override untouched and show a short on-screen message, so testers can simply try again.

When the button is clicked, the presenter builds a DebugMenuDialogPresenterData with "0" prefilled and a callback. That callback's onComplete hands the typed text directly to Integer.parseInt and writes the result to streaksDebugConfig.setStreakLengthOverride. The existing comment already admits the weakness: text such as "abc" makes parseInt throw NumberFormatException. Nothing catches that exception inside the callback, so it probably escapes into the dialog's click handling and takes the process down. The same happens for input that is easy to produce on a phone keyboard. " 12" with a leading space throws, an empty field throws, and a null string would throw too. For a debug tool, that is a poor experience: a fat-fingered entry costs a restart.

I want to keep the accepted syntax exactly as it is, base-10 ints with an optional sign, so "-3" still sets -3. I am not going to start rejecting negatives. Nothing here says what a negative override means, and changing that would be a separate decision. The additions are limited to two things. Whitespace around the number is trimmed before parsing. When parsing fails, the config is left alone and a Toast explains why. I put the parsing in a small static helper that returns an Integer, or null on failure, rather than wrapping the callback body in try/catch. That keeps onComplete readable and gives a single place that defines what counts as a valid entry. A Toast fits better than opening another dialog: it needs only a Context, and mContext is already used in this class for getString, so it is probably a Context. The message is an inline string because this is debug-only UI and I do not want to depend on a resource that does not exist yet.

Here are some examples. With the current lines, " 12 " throws NumberFormatException and nothing is stored. With the new lines it is trimmed to "12", and setStreakLengthOverride(12) is called. "abc" crashes today. Afterwards it shows a message quoting the text, "Not a valid streak length: "abc"", and the override keeps whatever value it had. "-3" gives -3 both before and after. Values outside the int range, such as "99999999999", also throw NumberFormatException today and will now show the message too, because parseInt still rejects them.

Edge cases: a null string is handled explicitly in the helper, before trim, so it cannot cause a NullPointerException. The returned Integer is unboxed only after the null check. onError stays empty because it is unrelated to parsing. The toast is shown from onComplete, which probably runs on the main thread since the dialog delivers it from a UI click. The change also needs the android.widget.Toast import, and the callback comment has to be rewritten because it currently says bad text throws.

A test should cover several things. The helper should return 12 for " 12 " and -3 for "-3". It should return null for "", "abc", null and an out-of-range number. The callback should not call setStreakLengthOverride when the helper returns null.

@@ -7,6 +7,7 @@
 package com.meldelix.wwf3.debugmenu.ui.sections.streaks;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
@@ -46,10 +47,15 @@
                 .debugMenuDialogCallback(new AppModelCallback<String>() {
                     @Override
                     public void onComplete(String newStreakLength) {
-                        // The text is parsed as a base-10 int, so "12" sets an override of 12 and
-                        // "-3" sets -3; text such as "abc" makes parseInt throw
-                        // NumberFormatException before the config is reached.
-                        int newStreakLengthInt = Integer.parseInt(newStreakLength);
+                        // Surrounding whitespace is ignored and the rest is parsed as a base-10
+                        // int, so " 12 " sets an override of 12 and "-3" sets -3. Text such as
+                        // "abc" or an empty field leaves the config untouched and shows a short
+                        // message instead of throwing.
+                        Integer newStreakLengthInt = parseStreakLength(newStreakLength);
+                        if (newStreakLengthInt == null) {
+                            showMessage("Not a valid streak length: \"" + newStreakLength + "\"");
+                            return;
+                        }
                         streaksDebugConfig.setStreakLengthOverride(newStreakLengthInt);
                     }
 
@@ -61,4 +67,23 @@
         DebugMenuDialogView debugMenuDialogView = DebugMenuDialogView.create(activityRef.get(), debugMenuDialogPresenterData);
         debugMenuDialogView.show();
     }
+
+    /**
+     * Returns the base-10 int in the given text, ignoring surrounding whitespace, or null when the
+     * text is missing or is not such a number.
+     */
+    private static Integer parseStreakLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
